The company sheet shows each contact's phone numbers as text only, so a user has to remember or copy a number to call it. Let a tap on either number open the phone's dialer with that number filled in. Blank numbers should do nothing.

The sheet assigns item.phoneNo and item.phoneNo2 to bs_cmp_phone and bs_cmp_phone2 and goes straight on to the company name. Nothing at that point gives either number a tap action, so they are only something to read. Calling the company is an obvious reason to look at them, and that means carrying the digits over to another app by hand.

I want the tap to hand the number to the platform dialer through Intent.ACTION_DIAL rather than place the call directly. Dialing this way needs no call permission, and the user still confirms before anything rings, so a mistaken tap costs little. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a number with an extension such as "5550100#12" would otherwise lose everything from the "#" on as a fragment. Both views get identical treatment, so one loop over the pair keeps them from drifting apart.

The number is read back from the view after it is set, since a null value assigned to a TextView reads as empty text rather than the word "null". It is then trimmed, and a blank result gets no listener. With phoneNo "5550100 " and phoneNo2 "", today both are merely displayed; afterwards tapping the first opens the dialer with "5550100", and the second remains inert. The displayed text is the same in both cases, trailing space included.

A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message through showInfo so that a tap cannot crash the screen. The sheet stays open after a tap, so the second number is still at hand. A test should pin the intent's action and number for each view, the "#" case, and the absence of a listener for a blank or whitespace-only number. It is still worth checking that the layout does not already turn these texts into links.

@@ -9,7 +9,9 @@
  */
 package com.calvanor.finpro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -223,6 +225,22 @@
         viewSheet.bs_cmp_phone.text = item.phoneNo
         viewSheet.bs_cmp_phone2.text = item.phoneNo2
 
+        // Tapping a number opens the dialer with it filled in; the user still starts the call.
+        // A blank number gets no listener.
+        for (phoneView in listOf(viewSheet.bs_cmp_phone, viewSheet.bs_cmp_phone2)) {
+            val number = phoneView.text.toString().trim()
+            if(number == "")
+                continue
+            phoneView.setOnClickListener(View.OnClickListener {
+                try {
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (ex : ActivityNotFoundException){
+                    showInfo("No app found to dial this number")
+                }
+            })
+        }
+
         viewSheet.bs_cmp_name.text = item.companyName
 
         if("${item.companyEmail}".trim() == ""){
